Tapping the floating feedback tab twice in quick succession runs the whole feedback flow twice. The second tap starts another screenshot, sends the tracking events again and resets the start time used to report how long the jump takes, so the figure for the first tap comes out too short.

Please make the tab treat a quick double tap as one request. A tap less than one second after one that was acted on should do nothing at all. Someone who taps again after that second must still get the normal flow, even if they kept tapping in between.

Today onClick has no notion of a previous tap. Every call registers the measure, sets feedback.mClickStartTime to the current wall clock time, goes on to the tracking events that the class comment describes, calls showProgressLegacy and hands a new PopFeedbackScreenShotTask to GlobalExecutorService. Nothing in that sequence asks whether the same tab was tapped a moment ago. The progress display may swallow some touches once it is up, but that depends on UIHelper and still has to be checked. I don't want the correctness of one request per double tap to rest on it.

The start time is the more subtle part of the problem. mClickStartTime is a single value on the feedback object, and the comment beside it says PopFeedbackUploadCallback reads it to report the click-to-jump duration. Suppose the first tap lands at 50000 ms on the device clock and the second at 50300, and the first upload finishes at 52000. Under the present lines the second tap has already moved the start time forward by 300 ms, so the callback probably reports about 1700 ms where the user waited 2000. Two screenshot tasks have also been queued, and probably two jumps follow.

With the new check the tap at 50000 is accepted, because no earlier tap is remembered, and the flow runs as before. The tap at 50300 is 300 ms later, which is below the 1000 ms interval, so onClick returns before it touches the measure, the start time, the tracking or the executor. The start time still belongs to the first tap. The check therefore has to be the first thing in onClick: placed any later, a dropped tap would still leave some trace.

I considered comparing against mClickStartTime itself, since it already holds the time of the last tap. I decide against it for two reasons. It comes from System.currentTimeMillis, which can jump when the device clock is corrected, and a backward jump would make the difference negative and block the tab until the clock caught up. It also lives on the shared feedback object, where other code may write it. A private field fed from SystemClock.elapsedRealtime has neither weakness, at the cost of one platform import.

I also considered a busy flag that is set here and cleared when the flow ends. That would be stricter, but the flow ends in the screenshot listener and the upload callback, so each of their success and failure paths would have to clear it. One missed path would leave the tab dead. A short interval heals by itself, and a user whose upload fails can tap again after a second. The limit is that a flow lasting longer than a second can still be started again by a later tap, and I accept that for a double-tap filter.

Two details matter in the interval logic. Only an accepted tap updates the remembered time. With taps at 0, 600 and 1200 ms, the second is dropped and the third goes through, because it is measured from 0; if dropped taps counted, the third would be only 600 ms after the last one and steady tapping would lock the user out. The comparison is strict, so a tap exactly 1000 ms later is accepted. The NO_TAP value of -1 keeps the first tap valid even if the device has been up for less than a second.

The remembered time belongs to the handler instance. PopFeedback creates a handler with its activity when it sets the listener on the view, so a freshly attached tab starts clean and a tap on a new page is not blocked by one on the previous page. Click callbacks should arrive on the main thread, so I add no locking. A test should pin down that taps 300 ms apart queue one task and leave mClickStartTime at the first value, that a gap of exactly 1000 ms queues two, and that the 0, 600, 1200 sequence also queues two.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the floating tab. It records the click time, falls back to the page's spm when
+ * Handles a tap on the floating tab. A tap that comes too soon after a handled one is dropped.
+ * Otherwise the handler records the click time, falls back to the page's spm when
  * none was given, sends tracking events, switches to the search feedback URL on search pages, then
  * shows progress and starts the screenshot task on a background executor.
  * PopFeedbackScreenShotListener and PopFeedbackUploadCallback continue the flow and close the
@@ -8,6 +9,7 @@
 package com.taobao.trip.commonbusiness.popfeedback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -22,6 +24,15 @@
 class PopFeedbackClickHandler implements PopFeedBackView.PopFeedbackClickListener {
     final PopFeedback feedback;
     final Activity activity;
+
+    // A tap that comes sooner than this after a handled one is dropped, in milliseconds.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    // Value of mLastTapTime until the first tap has been handled.
+    private static final long NO_TAP = -1L;
+
+    // Time of the last handled tap, on the clock that runs since boot.
+    private long mLastTapTime = NO_TAP;
+
     PopFeedbackClickHandler(PopFeedback feedback, Activity activity) {
         this.feedback = feedback;
         this.activity = activity;
@@ -29,10 +40,16 @@
 
     @Override
     public void onClick() {
+        // Checked before anything else, so that a dropped tap leaves no trace in the running flow.
+        if(!acceptTap()){
+            return;
+        }
+
         final PopFeedback feedback = this.feedback;
         // Registers the measure that PopFeedbackUploadCallback later commits.
         AppMonitor.register("Feedback", "jump", MeasureSet.create().addMeasure("feedbacktime"));
         // Start time read by PopFeedbackUploadCallback to report the click-to-jump duration.
+        // A quickly repeated tap does not move it.
         feedback.mClickStartTime = System.currentTimeMillis();
 
         // When show was given no spm, it is taken from the activity or its current fragment.
@@ -62,4 +79,18 @@
         GlobalExecutorService.getInstance().execute(new PopFeedbackScreenShotTask(this));
 
     }
+
+    /**
+     * Decides whether the current tap starts a new feedback request, and remembers its time if so.
+     * A dropped tap does not change the remembered time, so steady tapping cannot keep the tab
+     * blocked.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if(mLastTapTime != NO_TAP && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS){
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
